The marquee settings screen remembers the font colour, background colour, speed and blink choices between visits, but not the text itself. Every time the screen is opened again, the field falls back to the layout's default text and whatever the user typed last time is gone, so a message shown repeatedly has to be retyped each time. The typed text should survive leaving and reopening the screen, the same way the other choices do. A deliberately cleared field should stay cleared. A long remembered text should get the same two-line sizing as a long typed one.

Today the screen keeps four things in the marquee_settings preferences file: the two colour positions, the speed index and the blink index. saveStateToSharedPref writes them in onPause and loadStateFromSharedPref reads them back in onResume. The typed text is handled nowhere. The onPause javadoc even says "The typed text is not among them." The edit field is found in initUI and filled only by the layout, and then updateEditTextAndPreview mirrors that text into the preview once.

So the gap is plain. The text is the most personal part of the setup, yet it is the one thing that is lost. If the user types "SALE TODAY", leaves and comes back, the field shows the layout's default text again. "SALE TODAY" is gone from both the field and the preview, while the colours, speed and blink they picked for it are still there.

I want to store the text as a string in the same preferences file, under a new key, public like the existing keys in case the notice screen wants it later. The existing helpers, DotMatrixUtil.getPreference and setPreference, are only used here with int values, and I should not assume a string variant exists. So I go through the activity's own getSharedPreferences with SHARED_PREFERENCES_NAME and MODE_PRIVATE. That is probably the same file the helper writes to. Even if the helper uses a different mode, a separate string key sits next to the int keys without touching them. No existing key, type or value changes, so saved data from earlier versions reads exactly as before.

Where to restore matters more than where to save. One option is to put the restore into loadStateFromSharedPref, next to the other settings, but that runs on every onResume. The text lives in the field for the whole life of the activity, so reapplying it on each resume gains nothing. It would also fire the watcher again and reset the preview. Worse, it would fight with the framework restoring the field's own state after a configuration change. So the restore belongs in initUI, which runs once from onCreate. Saving stays in onPause, next to saveStateToSharedPref, so the text is written at the same moment as the selections.

Inside initUI the order matters. I restore the saved text before addTextChangedListener is called, so the restore fires no change event. The explicit updateEditTextAndPreview call that follows then handles it exactly once, the same way it handles the layout's default text today. I update that call's comment so it mentions both cases.

I need to tell "never saved" apart from "saved empty". The loader asks for the key with a null default. When it returns null, the user has never left the screen since this feature existed, and the layout's default text stays as it is. When it returns an empty string, the user cleared the field on purpose, and I put the empty text back. updateEditTextAndPreview already handles empty text: the field stays empty, the preview shows the app_name_dot_message string, and the two-line size is set. So a cleared field reopens cleared, with the app name in the preview, instead of jumping back to the layout text.

A related detail is what gets saved. The save reads mEditText, not mMarqueeText. For an empty field the preview holds the app name, and storing that would turn the placeholder into real text on the next launch. Reading from the field avoids that. The save is also skipped when mEditText is null, which happens if initUI skipped its body because mRes was null.

The sizing logic needs attention. updateEditTextAndPreview decides the text size from mEditText.getLineCount() and compares it with EDIT_TEXT_MAX_LINES. During onCreate the field has not been laid out yet, so getLineCount most likely returns 0. With the layout's default text that hardly matters, presumably because it is short. A restored text can be long enough to wrap, though, and at initUI time it would keep the one-line size because the line count reads 0. To cover this, I post one more updateEditTextAndPreview call onto the field. Posted runnables run after the first layout pass, so by then the line count is real. If the restored text wraps onto two lines at the one-line size, that second pass records mBoundaryTextLength and applies the two-line size, just as live typing would. The runnable checks mEditText for null and reads the current text, so it is harmless for short text. The only effect there is setMarqueeText being called a second time with the same string.

I consider making the post conditional on a text actually having been restored, but that adds branching for no gain. Running the check once after layout is also correct for the layout's own default text, and it keeps the path the same for both cases.

Comments that become false need fixing. The header says onPause writes back the four choices, and it now also writes the text, which onCreate puts back. The SHARED_PREFERENCES_NAME javadoc says all four settings are stored as ints, and it now has to mention the string entry. The onPause javadoc has to say the typed text is persisted instead of saying it is not.

Callers see no difference in behaviour. AppsFragment still starts the activity with a plain intent. MarqueeNoticeActivity still reads SPEED_ARRAY and BLINK_ARRAY and calls startBlinkAnimation, none of which changes. The play action still passes the preview's text through MarqueeNoticeActivity.setDisplayText. On a launch with a saved text, that preview text is the restored one rather than the layout default, which is the point.

Two examples. With the current lines, typing "SALE TODAY", pausing and starting the activity again gives the layout default text in the field and preview, and only the four indices come back. With the new lines, the same steps write "SALE TODAY" under the new key. On the next onCreate, initUI sets it into the field before the watcher is attached, and the preview shows "SALE TODAY". Clearing the field and leaving gives, today, the layout default on return. With the change it gives an empty field and the app name in the preview.

A Robolectric test alongside the existing MarqueeTest setup should pin four things. Text typed into the edit field and carried through pause survives into a freshly built activity. An emptied field comes back empty with the app-name preview. With no stored key, the layout's default text remains. A restored text long enough to wrap ends up at the two-line size once the posted runnable has run after the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen for scrolling dot-matrix text, where the user types text and picks a font
  * colour, a background colour, a scroll speed and a blink rate, and a live preview shows each
- * choice. onCreate reads sizes and builds the views and listeners. onResume reloads the four
- * choices from shared preferences and applies them to the selectors and preview, and onPause
- * writes them back. The stored values are indices into SPEED_ARRAY, BLINK_ARRAY and the colour
- * string array, not raw values. One ButtonListener routes the selector clicks by view ID, and the
+ * choice. onCreate reads sizes and builds the views and listeners, and puts the last saved text
+ * back into the edit field. onResume reloads the four choices from shared preferences and applies
+ * them to the selectors and preview, and onPause writes them back together with the typed text.
+ * The stored choices are indices into SPEED_ARRAY, BLINK_ARRAY and the colour string array, not
+ * raw values. One ButtonListener routes the selector clicks by view ID, and the
  * play action passes the preview text to MarqueeNoticeActivity and starts it.
  */
 package com.htc.dotmatrix.apps;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,10 +74,12 @@
     private static final int EDIT_TEXT_MAX_LINES = 2;
 
     /**
-     * All four settings are stored as ints in this preferences file. The two colour values are
-     * positions in the marquee_settings_color array.
+     * The four selection settings are stored as ints in this preferences file. The two colour
+     * values are positions in the marquee_settings_color array. The typed text is stored in the
+     * same file as a string under SHARED_PREFERENCES_KEY_TEXT.
      */
     public static final String SHARED_PREFERENCES_NAME = "marquee_settings";
+    public static final String SHARED_PREFERENCES_KEY_TEXT = "text"; // Last text typed into the edit field
     public static final String SHARED_PREFERENCES_KEY_SPEED = "speed"; // Speed setting: 0: none, 1: slow, 2: normal,
     // 3: fast
     public static final String SHARED_PREFERENCES_KEY_BLINK = "blink"; // Blink setting: 0: none, 1: slow, 2: normal,
@@ -328,13 +332,30 @@
             mEditText = (HtcEditText) findViewById(R.id.edit_text);
             // The field width is the portrait width minus the m2 margin on each side.
             mEditText.setWidth(editTextWidth);
+            // Put back the text saved in the last onPause. This happens before the watcher is
+            // registered, so it fires no change event and the explicit call below handles it once.
+            // If nothing has been saved yet, the layout's default text stays.
+            String savedText = loadTextFromSharedPref();
+            if (null != savedText) {
+                mEditText.setText(savedText);
+            }
             // The watcher is registered so later edits reach the preview. The explicit call below
             // covers text already in the field, which fires no change event.
             mEditText.addTextChangedListener(mTextWatcher);
             mEditText.setOnKeyListener(mOnKeyListener);
 
-            // set mMarqueeText to show the default text in mEditText.
+            // set mMarqueeText to show the restored or default text in mEditText.
             updateEditTextAndPreview(mEditText.getText().toString());
+            // The field is not laid out yet, so its line count reads 0 here and a long restored
+            // text would keep the one-line size. Run the check again once layout has happened.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mEditText) {
+                        updateEditTextAndPreview(mEditText.getText().toString());
+                    }
+                }
+            });
 
             // Marquee display setting: font color
             int[] font_color_btn_id = new int[] { R.id.font_color_btn_01, R.id.font_color_btn_02,
@@ -469,12 +490,13 @@
     }
 
     /**
-     * Persists the four selection indices. The typed text is not among them.
+     * Persists the four selection indices and the typed text.
      */
     @Override
     public void onPause() {
         super.onPause();
         saveStateToSharedPref();
+        saveTextToSharedPref();
     }
 
     /**
@@ -741,6 +763,27 @@
     }
 
     /**
+     * Writes the field's current text under SHARED_PREFERENCES_KEY_TEXT. An empty field is saved
+     * as an empty string, so a cleared field stays cleared on the next launch instead of getting
+     * the layout text back. The text is read from the field, not the preview, so the app name
+     * shown for an empty field is never stored.
+     */
+    private void saveTextToSharedPref() {
+        if (mEditText != null) {
+            SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+            prefs.edit().putString(SHARED_PREFERENCES_KEY_TEXT, mEditText.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the text saved by saveTextToSharedPref, or null if none has been saved yet.
+     */
+    private String loadTextFromSharedPref() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        return prefs.getString(SHARED_PREFERENCES_KEY_TEXT, null);
+    }
+
+    /**
      * Reads the four indices with their defaults, then applies them to the tick images, the speed
      * and blink lists, and the preview. On the first resume the buttons may not be laid out yet,
      * so the first-layout listeners in initUI position the ticks again using the indices loaded
